When a maintenance or per-client message turns out to have nothing to show, the login dialog still appears and then closes itself on the show callback, so the user sees a brief flash. Texts made only of spaces and line breaks are not caught and show a dialog of blank rows. A type other than 1, 2 or 3 fails in the constructor because no layout, and so no OK button, exists. A dialog with nothing to display should simply never appear. Valid messages and their layouts should stay exactly as they are now.

The constructor picks a layout by message type and fills it. Type 1 always has content. Types 2 and 3 depend on server text, and when that text is judged too short, the loaders register `setOnShowListener(dialog -> dismiss())`. The program creates the dialog and calls `show()` on it right away, so this trick works only in the sense that the dialog ends up gone. Before the listener fires, the window has already been attached and drawn. The user sees a frame or an enter animation of an empty notification layout, focus moves to it for a moment, and then it vanishes. That is the flash I want to remove.

The cleanest way to say "there is nothing here" is to let the dialog itself refuse to be shown. I will keep a boolean field, `areContinut`, that starts true. The loaders set it to false instead of registering the dismissing listener. `show()` is overridden to return early when the flag is false and to call `super.show()` otherwise. Callers keep writing `new lupa_mesaj_login(MainActivity.this, 2).show()` exactly as they do now. For a message with content nothing changes. For an empty one the window is never added.

I considered the alternative the code already hints at, which is to keep the listener and merely make it cheaper. Any approach built on the show callback still runs after the window is up, so it cannot avoid the flash. Another option is a static check that the caller runs before constructing the dialog. That would force every call site to change and would duplicate the parsing rules outside the class that owns them. Overriding `show()` keeps the decision next to the parsing and leaves the call sites alone.

The same flag fixes the unknown-type case. The switch has no default, so for a value such as 4 no content view is set. `findViewById(R.id.mesaj_btn_ok)` then probably returns null, and `butonOK.setText(...)` throws a NullPointerException inside the constructor. Today the program only passes 1, 2 and 3, but nothing in the constructor enforces that. I will add a default case that marks the dialog as empty. After the switch, a guard returns from the constructor when `areContinut` is false, so the button lookup never runs without a layout.

That guard also skips the button wiring for empty type 2 and 3 dialogs. This is harmless, because such a dialog is never shown and its button can never be pressed. The comment above the button lookup says every chosen layout must contain `mesaj_btn_ok`. That is still true for the three real types. I will add a short comment on the guard explaining why an empty dialog does not need the button.

The second part of the weakness is what counts as "nothing to show". In `incarcaNotificare` the only test is `randuri.length >= 3` after `split("\n")`. Take a maintenance text of " \n \n ". It splits into three single-space parts, so today the title is " ", the subtitle is " " and the body is " \n". The dialog appears with visually blank rows. Under the new condition, `randuri.length >= 3 && mesajServer.trim().length() > 0`, the trimmed text is empty, the flag goes false and nothing is shown.

A normal text like "A\nB\nC\nD" still gives title A, subtitle B and body "C\nD\n", as the javadoc describes. I am deliberately not trimming individual lines or changing how the body is built. Partly blank texts that do have some content, such as "\n\nX", keep their present behaviour.

In `incarcaMesajPersonalizatClient` the test is `mesajServer.length() > 0`, so a text of three spaces passes. It shows a dialog titled "Mesaj" with an empty-looking body. I will change the test to `mesajServer.trim().length() > 0`, so whitespace-only text is treated as empty. The text actually displayed stays the untrimmed `mesajServer`. Any message that is shown today for having real characters looks exactly the same afterwards.

For the short-text case of type 2, take a maintenance text of "A\nB". Today it gives two parts, registers the dismissing listener, appears, and closes immediately. With the change it sets the flag to false, and the later `show()` call returns without attaching anything. The trailing-newline example in the javadoc, "A\nB\n", behaves the same way, because split drops the trailing empty string.

A caller can notice a few differences. An empty dialog no longer fires an OnShowListener and never reports `isShowing()` as true, even briefly. A constructor call with an unsupported type now returns a harmless dialog instead of throwing. The loaders no longer install an OnShowListener of their own, so a listener set by a caller no longer silently replaces theirs. None of the current call sites relies on the old flash. All three simply call `show()`.

Several comments become false and have to be mended. The file header says that a too-short text makes the dialog register a show listener that closes it. Both loaders have an inline comment about the caller showing the dialog after the constructor. The javadocs of both loaders mention "the self-closing branch". I will reword all of them to describe the empty state and the fact that `show()` does nothing for it. The notification javadoc will also gain the whitespace-only example.

I am not touching `incarcaRestrictionare`. Type 1 fills its views from `configFirma` unconditionally and has no notion of empty content, so the flag stays true for it and its dialog shows as before.

A test should pin down several cases. Type 1 still shows. Type 2 with "A\nB\nC" shows title A, subtitle B and body "C\n". Type 2 with "A\nB", "A\nB\n" and " \n \n " does not become showing after `show()`. Type 3 with "x" shows "Mesaj" and "x". Type 3 with "" or "   " does not become showing. A type of 4 neither throws nor shows. For the empty cases the test should assert that `isShowing()` stays false right after `show()`. This distinguishes the new behaviour from the old show-then-dismiss path.

@@ -3,8 +3,8 @@
  * from the suspect-day count and date in configFirma, 2 fills a notification layout from the
  * maintenance text, and 3 fills the same notification layout from a per-client text. For types 1
  * to 3 a layout is set and filled before the OK button is wired to dismiss the dialog. When the
- * server text for type 2 or 3 is too short to show, the dialog registers a show listener that
- * closes it as soon as it appears.
+ * server text for type 2 or 3 has nothing to show, or the type is none of these, the dialog is
+ * marked as empty and show() does nothing, so it never appears on screen.
  */
 package eu.telvivio.lupagps.mesajLogin;
 
@@ -24,6 +24,9 @@
 
 public class lupa_mesaj_login extends Dialog
 {
+    // False when the chosen type has nothing to show; show() then leaves the dialog hidden.
+    private boolean areContinut = true;
+
     public lupa_mesaj_login(Context context, int tipMesaj)
     {
         super(context);
@@ -49,6 +52,18 @@
                 incarcaMesajPersonalizatClient(configFirma.mesajPersonalizatClient);
                 break;
             }
+            default: {
+                // no layout belongs to other types, so there is nothing to fill or show
+                areContinut = false;
+                break;
+            }
+        }
+
+        // An empty dialog is never shown, so its button needs no wiring; for an unknown type
+        // there is no layout at all and the button lookup would find nothing.
+        if (!areContinut)
+        {
+            return;
         }
 
         // The button is looked up after the switch, so every layout chosen above must contain
@@ -64,15 +79,31 @@
     }
 
     /**
+     * Shows the dialog only when the constructor found something to display. An empty dialog is
+     * never attached to the window, so it cannot flash on screen or take focus for a moment.
+     */
+    @Override
+    public void show()
+    {
+        if (!areContinut)
+        {
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * Splits the server text on newlines: line one becomes the title, line two the subtitle, and
      * every later line is appended to the body with a newline after it. For example "A\nB\nC\nD"
      * gives title A, subtitle B and body "C\nD\n". Trailing empty lines are dropped by split, so
-     * "A\nB\n" has only two parts and takes the self-closing branch.
+     * "A\nB\n" has only two parts and leaves the dialog empty. A text made only of spaces and
+     * line breaks, such as " \n \n ", splits into three parts but is also treated as empty,
+     * because it would only show blank rows.
      */
     private void incarcaNotificare(String mesajServer )
     {
         String[] randuri = mesajServer.split("\n");
-        if (randuri.length >= 3)
+        if (randuri.length >= 3 && mesajServer.trim().length() > 0)
         {
             ((TextView) findViewById(R.id.mesaj_titlu)).setText(randuri[0]);
             ((TextView) findViewById(R.id.mesaj_subtitlu)).setText(randuri[1]);
@@ -84,19 +115,19 @@
         }
         else
         {
-            // the caller shows the dialog after this constructor, so it closes itself once shown
-            setOnShowListener(dialog -> dismiss());
+            // nothing to show, so show() keeps the dialog off screen
+            areContinut = false;
         }
 
     }
 
     /**
-     * A non-empty text is shown under the fixed title "Mesaj" with the subtitle cleared; an empty
-     * text takes the self-closing branch.
+     * A text with any visible character is shown as it is under the fixed title "Mesaj" with the
+     * subtitle cleared; an empty or whitespace-only text leaves the dialog empty.
      */
     private void incarcaMesajPersonalizatClient(String mesajServer )
     {
-        if (mesajServer.length() > 0)
+        if (mesajServer.trim().length() > 0)
         {
             ((TextView) findViewById(R.id.mesaj_titlu)).setText("Mesaj");
             ((TextView) findViewById(R.id.mesaj_subtitlu)).setText("");
@@ -104,8 +135,8 @@
         }
         else
         {
-            // the caller shows the dialog after this constructor, so it closes itself once shown
-            setOnShowListener(dialog -> dismiss());
+            // nothing to show, so show() keeps the dialog off screen
+            areContinut = false;
         }
 
     }
